Only the update method of the download database helper is guarded, and its lock is the individual helper object. Inserts and deletes take no lock at all, and two helper objects writing to the same shared database do not wait for each other. Writes to the downloads table should be serialized across every helper instance, and the comments should describe that rule.

Right now `update` is declared `synchronized`, so its monitor is the `DownloadDBUtils` object it is called on. The comment above it says this plainly: calls through a different instance are not held back. Every instance gets its `DownloadDBHelper` from `DownloadDBHelper.getInstance(context)`, which is probably a process-wide singleton. So all instances share one database while each holds its own lock. `insert` runs a transaction with no lock. `delete` runs a bare statement with no lock. Even on a single instance, an `insert` can overlap an `update`. The service creates its own instance with `new DownloadDBUtils(this)`, so other components are likely to do the same, and the per-instance guard then protects nothing.

The object that really is shared is `dbHelper`. That makes it the natural thing to lock on. I will drop the `synchronized` modifier from `update` and put the body of `insert`, `delete` and `update` each inside `synchronized (dbHelper)`. A dedicated static lock object would also work. Locking on the helper is better, though: it ties the guard to the database it protects, and it needs no new field. Keeping the method modifier and adding an inner block would be worse. It would take two locks in a fixed order and still block callers that have nothing to do with each other. Reads through `queryById` and `queryAll` stay unlocked. They return cursors that the caller walks later, so a lock held during the query call would not cover the reads anyway.

Some edge cases. `delete` keeps its return value, the number of rows removed, which is 0 or 1 for an `_id`. `insert` still returns -1 when `SQLiteDatabase.insert` fails. An exception thrown inside a transaction still reaches `endTransaction` in the `finally`, and leaving the synchronized block then releases the lock, so a failed write cannot leave the monitor held. The method signatures do not change. The only difference a caller can see is that a write may now wait for another write in flight. `dbHelper` is assigned once in the constructor and never reassigned, so the lock object is stable. The comments on `insert`, `delete` and `update` need updating to state the shared lock, and the sentence about other instances not being held back has to go.

Here is an example. Instance A is the service's copy and calls `update(5, cv)`. At the same moment instance B calls `update(5, cv2)`. Today A locks A and B locks B, so both enter at once and the two transactions race for the database. After the change, both contend for the same `dbHelper` monitor. B waits until A's `endTransaction` has returned, and the row ends up with whichever write ran second, in full. Another case: A calls `insert` while A also calls `update(7, cv)` from another thread. Today `insert` takes no lock, so the two overlap. After the change they run one after the other.

A test should use two `DownloadDBUtils` built from the same context. It should start an `update` on one from a thread that is held inside the lock, and check that an `insert` or `delete` on the other does not go ahead until the first returns. It should also check that `delete` of a missing id still returns 0.

@@ -17,49 +17,56 @@
     }
 
     /**
-     * Runs the insert in a transaction that commits only if no exception is thrown.
+     * Runs the insert in a transaction that commits only if no exception is thrown. Holds the lock on
+     * the shared DownloadDBHelper, so it is serialized with writes made through any DownloadDBUtils.
      * SQLiteDatabase.insert returns -1 when the row could not be inserted.
      */
     public long insert(ContentValues cv) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = -1;
-        db.beginTransaction();
-        try {
-            rowId = db.insert(DownloadDBHelper.DOWNLOAD_TABLE_NAME, null, cv);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long rowId = -1;
+            db.beginTransaction();
+            try {
+                rowId = db.insert(DownloadDBHelper.DOWNLOAD_TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rowId;
         }
-        return rowId;
     }
 
     /**
      * Returns the number of rows deleted, which is 0 or 1 because _id is the primary key. The id
-     * is bound as text to the ? placeholder.
+     * is bound as text to the ? placeholder. Holds the lock on the shared DownloadDBHelper.
      */
     public long delete(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(DownloadDBHelper.DOWNLOAD_TABLE_NAME, DownloadDBHelper.DownloadTaskColumn._ID + "=?",
-            new String[] {id + ""});
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(DownloadDBHelper.DOWNLOAD_TABLE_NAME, DownloadDBHelper.DownloadTaskColumn._ID + "=?",
+                new String[] {id + ""});
+        }
     }
 
     /**
-     * Synchronized on this DownloadDBUtils object only, so calls through a different instance are
-     * not held back. Returns the count of rows changed.
+     * Synchronized on the shared DownloadDBHelper, so it is serialized with inserts, deletes and
+     * updates made through any DownloadDBUtils instance. Returns the count of rows changed.
      */
-    public synchronized long update(long id, ContentValues cv) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rows = -1;
-        db.beginTransaction();
-        try {
-            rows = db.update(DownloadDBHelper.DOWNLOAD_TABLE_NAME, cv, DownloadDBHelper.DownloadTaskColumn._ID + "=?",
-                new String[] {id + ""});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+    public long update(long id, ContentValues cv) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long rows = -1;
+            db.beginTransaction();
+            try {
+                rows = db.update(DownloadDBHelper.DOWNLOAD_TABLE_NAME, cv,
+                    DownloadDBHelper.DownloadTaskColumn._ID + "=?", new String[] {id + ""});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return rows;
         }
-
-        return rows;
     }
 
     /**
